The company tab view is built from bare literals. The company id field name "cxsSoc_id" is written twice inside a single criteria expression: once to read the record and once as the filter field. The charted object, its grouping field, the column count, the popup bounds and the extension name are all inline strings and numbers. If someone renames one of the two id occurrences and misses the other, the pie silently filters on the wrong thing. Please restructure the class so each of these values is stated once. Behaviour must stay exactly as it is today: same criteria, same portlet, same layout, same sizes, same extension lookup.

The class does three things beyond construction. It reports a minimum popup size of 800 by 600. It fills a company's statistics portal with one pie chart. It lets a registered extension add to the general statistics. Every value involved sits inline as a literal where it is used.

The weakest spot is `doCreateDefaultStatObject`. It builds `new AdvancedCriteria("cxsSoc_id", OperatorId.EQUALS, detailRecord.getAttributeAsInt("cxsSoc_id"))`. The same field name appears twice, with two different meanings: the field the criteria filter on, and the attribute read from the detail record. They happen to be the same column today. Nothing in the code ties them together, though, and a rename that touches only one of them still compiles. The result would be a pie filtered by a null id, or on a field the `cxsUtilisateur` data source does not have.

That method also mixes two concerns in one long expression: deciding which records belong to the current company, and assembling the portlet. The comment explaining the criteria with a worked example is attached to the portlet construction rather than to the criteria logic.

`doCreateDefaultStatGeneral` declares a local `extendedViewObjectName` only to pass the same string to `exists` and `get`. It is a constant in all but name. The company objects are also registered elsewhere under the key "cxsSociete" (the central mapping to view factories uses that exact literal). So this name is a fixed identifier of the company object, not a local detail of one method.

I want each of these values to live in one named, documented private constant at the top of the class, next to `DESCRIPTION`:
- the extension name;
- the company id field;
- the charted object `cxsUtilisateur`;
- the grouping field `cxsAgence.nom`;
- the portal column count;
- the two popup bounds.

The criteria construction moves into a small private static helper that takes the detail record and returns the `AdvancedCriteria`. That helper reads the id through the same constant it filters on, so the two uses can no longer drift apart. The explanatory comment about the worked example moves onto it, where it now belongs.

I considered keeping the criteria inline and only replacing the literals with constants. That would already remove the duplication. But the expression stays long, and the comment about what the criteria mean stays attached to the wrong statement. A named helper makes `doCreateDefaultStatObject` read as "a pie of users by agency, restricted to this company, in a two-column portal". That is what it is.

I also considered collapsing the `exists`/`get` pair into a single lookup. Doing so would depend on what `get` returns for an unknown name, and I do not want to rely on that without checking. The pair stays exactly as it is; only the string it receives becomes the constant.

All the new constants are private, and no public or protected signature changes. The public `Factory`, the static `getAllViewFactory`, both constructors and the overridden methods keep their names and signatures. The central registration that calls `TabViewCxsSociete.getAllViewFactory()` keeps compiling and still gets a fresh `AllViewsFactory` of the three factories.

`getMinPopupWidth` and `getMinPopupHeight` return `MIN_POPUP_WIDTH` and `MIN_POPUP_HEIGHT`, which are 800 and 600, so callers see the same numbers. The javadoc above them currently spells out "800 wide and 600 high"; I reword it to refer to the constants so the comment cannot go stale if a value changes.

The comment before `resetColumns` currently says "Columns are reset to two". With the count taken from `STAT_COLUMNS`, I drop the hard "two" from that comment. I keep the important point: the reset happens before `addPortlet(0, pie)`, so index 0 is the first column of the new layout.

Here is a concrete check of the pie path. Take a detail record with cxsSoc_id 7. Today the pie gets data source "cxsUtilisateur", group field "cxsAgence.nom" and the criterion cxsSoc_id EQUALS 7. Then the portal is reset to 2 columns and the pie is added at index 0. After the change, `createSocieteCriteria` reads `SOCIETE_ID_FIELD`, which is "cxsSoc_id", from the record and gets 7. It builds the criterion on the same field name. The pie receives `STAT_OBJECT_NAME` ("cxsUtilisateur") and `STAT_GROUP_FIELD` ("cxsAgence.nom"), and `resetColumns(STAT_COLUMNS)` is called with 2. The result is identical.

Now take a record without a cxsSoc_id value. Today `getAttributeAsInt` returns null and that null goes into the criteria. The helper calls the same method on the same record with the same field name and passes its result through unchanged, so the null case behaves exactly as before. Adding a guard there would be a behaviour change the task does not ask for.

For the general statistics: when an extension is registered under "cxsSociete", `extendStatGeneral` is still called on it with the portal. When none is registered, the portal is left untouched. The only difference is that the name comes from `EXTENSION_NAME` instead of a local variable.

A test for this class should pin down several things:
- `getMinPopupWidth()` returns 800 and `getMinPopupHeight()` returns 600.
- For a record whose cxsSoc_id is 7, the default statistics portal ends up with two columns and a single pie in column 0. The pie's criteria should have field cxsSoc_id, operator EQUALS and value 7.
- With and without a registered "cxsSociete" extension, `doCreateDefaultStatGeneral` calls it or leaves the portal unchanged, respectively.

These checks hold both before and after the restructuring, which is exactly the property a pure refactor should keep.

@@ -29,6 +29,42 @@
 	 * Class name used as the factory description.
 	 */
 	private static final String DESCRIPTION = TabViewCxsSociete.class.getName();
+
+	/**
+	 * Name under which a company view extension is registered.
+	 */
+	private static final String EXTENSION_NAME = "cxsSociete";
+
+	/**
+	 * Field holding the company id, read from the detail record and used as the filter field of the
+	 * company statistics.
+	 */
+	private static final String SOCIETE_ID_FIELD = "cxsSoc_id";
+
+	/**
+	 * Object whose records are charted in the default statistics of a company.
+	 */
+	private static final String STAT_OBJECT_NAME = "cxsUtilisateur";
+
+	/**
+	 * Field by which the charted records are grouped.
+	 */
+	private static final String STAT_GROUP_FIELD = "cxsAgence.nom";
+
+	/**
+	 * Number of columns of the statistics portal of a company.
+	 */
+	private static final int STAT_COLUMNS = 2;
+
+	/**
+	 * Minimum popup width.
+	 */
+	private static final int MIN_POPUP_WIDTH = 800;
+
+	/**
+	 * Minimum popup height.
+	 */
+	private static final int MIN_POPUP_HEIGHT = 600;
 
 	/**
 	 * Create a new TabViewCxsSociete.
@@ -89,38 +125,47 @@
 	}
 
 	/**
-	 * Fixed minimum popup size, 800 wide and 600 high.
+	 * Fixed minimum popup size, MIN_POPUP_WIDTH wide and MIN_POPUP_HEIGHT high.
 	 */
 	@Override
 	public int getMinPopupWidth() {
-		return 800;
+		return MIN_POPUP_WIDTH;
 	}
 
 	@Override
 	public int getMinPopupHeight() {
-		return 600;
+		return MIN_POPUP_HEIGHT;
 	}
 
 	@Override
 	protected void doCreateDefaultStatObject(final CxfPortalView portalView, final Record detailRecord) {
-		// The criteria match cxsSoc_id with the detail record's value read as an int; for example,
-		// a record with cxsSoc_id 7 gives the criterion cxsSoc_id EQUALS 7.
-		final PiePortlet pie = new PiePortlet("cxsUtilisateur", "cxsAgence.nom", new AdvancedCriteria("cxsSoc_id",
-				OperatorId.EQUALS, detailRecord.getAttributeAsInt("cxsSoc_id")));
-		// Columns are reset to two before the pie is added, so index 0 refers to the first column
-		// of the new layout.
-		portalView.resetColumns(2);
+		final PiePortlet pie = new PiePortlet(STAT_OBJECT_NAME, STAT_GROUP_FIELD, createSocieteCriteria(detailRecord));
+		// Columns are reset before the pie is added, so index 0 refers to the first column of the
+		// new layout.
+		portalView.resetColumns(STAT_COLUMNS);
 		portalView.addPortlet(0, pie);
+	}
+
+	/**
+	 * Builds the criteria restricting statistics to the company of a detail record. The criteria
+	 * match cxsSoc_id with the record's value read as an int; for example, a record with cxsSoc_id 7
+	 * gives the criterion cxsSoc_id EQUALS 7.
+	 * 
+	 * @param detailRecord
+	 *            the company record
+	 * @return the criteria on the company id
+	 */
+	private static AdvancedCriteria createSocieteCriteria(final Record detailRecord) {
+		return new AdvancedCriteria(SOCIETE_ID_FIELD, OperatorId.EQUALS,
+				detailRecord.getAttributeAsInt(SOCIETE_ID_FIELD));
 	}
 
 	@Override
 	protected void doCreateDefaultStatGeneral(final CxfPortalView portalView) {
-		final String extendedViewObjectName = "cxsSociete";
-
-		// Only a registered "cxsSociete" extension adds content; otherwise the portal is left
+		// Only a registered EXTENSION_NAME extension adds content; otherwise the portal is left
 		// unchanged.
-		if (ExtensionViewFactory.exists(extendedViewObjectName)) {
-			ExtensionViewFactory.get(extendedViewObjectName).extendStatGeneral(portalView);
+		if (ExtensionViewFactory.exists(EXTENSION_NAME)) {
+			ExtensionViewFactory.get(EXTENSION_NAME).extendStatGeneral(portalView);
 		}
 	}
 }
